The edited, marked and learned card lists come back sorted by raw character code. Every capitalised title therefore lands ahead of every lower-case one, and titles starting with Ä, Ö or Ü drop to the very end, after Z. In a German nursing app that reads as a broken alphabet. The search index already sorts in German order, so the card lists disagree with it. These three lists should be in proper German alphabetical order, with umlauts beside their base letter and capitalisation not splitting the list in two. Which cards each list contains must not change.

Three selection methods, getEditedFlashcards, getMarkedFlashcards and getLearnedFlashcards, each load every card and sort the list before filtering it with a predicate. They all use their own copy of the same anonymous comparator, which calls String.compareTo on the titles. That comparison works on UTF-16 code units. All upper-case ASCII letters sort below all lower-case ones, and 'Ä', 'Ö', 'Ü' (code points above 192) sort after every ASCII letter. The comment in getEditedFlashcards even says so. For German card titles that order looks wrong to a user scrolling a marked or edited list.

Take the titles "Zahnpflege", "Ödem" and "atmung". Today they come out as Zahnpflege, atmung, Ödem, because 'Z' is 90, 'a' is 97 and 'Ö' is 214. A German collator puts them in the order a reader expects: atmung, Ödem, Zahnpflege. With two titles such as "Blutdruck" and "ausscheidung", the current order puts Blutdruck first, while the collated order puts ausscheidung first.

The file already shows the right tool. getSearchableItems sorts search terms with Collator.getInstance(Locale.GERMANY). I will use the same collator for card titles. I will not repeat the comparator a fourth time. Instead I will pull the title sort into one private helper, sortByTitle, and have all three selection methods call it. The three copies are identical today, so one helper keeps them from drifting apart and keeps the fix to one spot. The helper is private, so no caller gains or loses a name.

I do not copy the PRIMARY strength from the search sort. For search terms, ignoring case and accents is fine because equal terms land in the same group anyway. For card titles I want a deterministic order even when two titles differ only in case or accent. The collator's default strength still puts umlauts next to their base letter and interleaves upper and lower case, but it does not declare "Arm" and "arm" equal. The helper also creates the collator once per sort rather than once per comparison inside compare.

Sorting stays before filtering, so CollectionUtils.select still copies the matching cards in the new title order. The predicates are untouched, so every list holds exactly the same cards as before. Only their order changes. The counts, getMarkedFlashcardsCount and getLearnedFlashcardsCount, give the same numbers. The list from getAllFlashcards is sorted in place just as it is now, so its mutability is no new concern. getAllFlashcards itself stays unsorted, because it never sorted.

A null title is still a failure. Collator.compare rejects null arguments just as calling compareTo on a null title does, so the helper's comment says a null title still breaks the sort. I do not want to invent a placement for null titles here, because the data import probably always supplies a title. The comment in getEditedFlashcards about String.compareTo becomes false, so I reduce it to the part that stays true: sorting comes before filtering, so the selection keeps title order.

Callers that will notice are the main activity, which shows edited cards, and the menu navigator, which shows marked cards. Both now get collated order. The tests that compare counts or look up single cards by key are unaffected.

A test should pin down the order. It should save cards titled "Zahnpflege", "Ödem" and "atmung", mark all three, and assert that getMarkedFlashcards returns atmung, Ödem, Zahnpflege. It should check the same for the edited and learned selections. It should also assert that the marked count stays three and that an unmarked card still does not appear.

@@ -141,6 +141,21 @@
         return all;
     }
 
+    /**
+     * Sorts the cards in place by title in German dictionary order, so umlauts sort next to their
+     * base letter and upper- and lower-case titles are interleaved instead of split into two runs.
+     * A null title still makes the sort throw NullPointerException.
+     */
+    private static void sortByTitle(List<Flashcard> flashcards) {
+        final Collator collator = Collator.getInstance(Locale.GERMANY);
+        Collections.sort(flashcards, new Comparator<Flashcard>() {
+            @Override
+            public int compare(Flashcard flashCard1, Flashcard flashCard2) {
+                return collator.compare(flashCard1.getTitle(), flashCard2.getTitle());
+            }
+        });
+    }
+
     public static Flashcard getFlashcard(MainContext context, String key) {
         Flashcard flashcard = null;
         QueryBuilder<Flashcard> builder = getFlashcardDao(context)
@@ -166,15 +181,8 @@
 
     public static Collection<Flashcard> getEditedFlashcards(MainContext context) {
         List<Flashcard> all = getAllFlashcards(context);
-        // Sorting comes before filtering, so the selection keeps title order. String.compareTo
-        // orders by character code, so upper-case titles come before lower-case ones, and a null
-        // title throws NullPointerException.
-        Collections.sort(all, new Comparator<Flashcard>() {
-            @Override
-            public int compare(Flashcard flashCard1, Flashcard flashCard2) {
-                return flashCard1.getTitle().compareTo(flashCard2.getTitle());
-            }
-        });
+        // Sorting comes before filtering, so the selection keeps title order.
+        sortByTitle(all);
 
         // select copies the matching cards into a new collection in the sorted order.
         Collection<Flashcard> selectedFlashcards= CollectionUtils.select(all, new EditedFlashcardPredicate());
@@ -183,12 +191,7 @@
 
     public static Collection<Flashcard> getMarkedFlashcards(MainContext context) {
         List<Flashcard> all = getAllFlashcards(context);
-        Collections.sort(all, new Comparator<Flashcard>() {
-            @Override
-            public int compare(Flashcard flashCard1, Flashcard flashCard2) {
-                return flashCard1.getTitle().compareTo(flashCard2.getTitle());
-            }
-        });
+        sortByTitle(all);
 
         Collection<Flashcard> selectedFlashcards= CollectionUtils.select(all, new MarkedStatePredicate());
         return selectedFlashcards;
@@ -207,12 +210,7 @@
 
     public static Collection<Flashcard> getLearnedFlashcards(MainContext context) {
         List<Flashcard> all = getAllFlashcards(context);
-        Collections.sort(all, new Comparator<Flashcard>() {
-            @Override
-            public int compare(Flashcard flashCard1, Flashcard flashCard2) {
-                return flashCard1.getTitle().compareTo(flashCard2.getTitle());
-            }
-        });
+        sortByTitle(all);
 
         Collection<Flashcard> selectedLearned= CollectionUtils.select(all, new LearnStatePredicate());
         return selectedLearned;
